When the buyer's order list is scrolled through several pages and the last page arrives, load-more is switched off and the footer disappears. The user gets no sign that the list has ended, so it looks as if loading stopped or failed. The same happens when a later page comes back empty. We want an end-of-list footer to appear once a list that spanned more than one page is exhausted. A short list that fits on page 1 should behave as it does now, with no footer. Pulling to refresh should clear the end-of-list state again.

The paged load in this observer is type 8. After `finishRefresh` and `finishLoadMore` it adds the page to the adapter and toggles the empty view. It then decides whether more pages can be loaded. That decision only has two outcomes. If the page had records and `adapter.getItemCount()` is still below `getTotalZj()`, load-more is enabled on the `SmartRefreshLayout`. In every other case `setEnableLoadMore(false)` is called. The fragment's `setLoadMoreEnabled` always receives the opposite flag, so it reads as a "nothing more" marker.

Turning load-more off removes the footer entirely. Take a list of 35 orders delivered as 20 and then 15. On page 2 the adapter holds 35 of 35, the `else` path runs, and the footer simply vanishes. Nothing tells the user they reached the bottom. The layout already supports an end-of-list state that keeps the footer and shows a "no more data" message. `SmartRefreshLayout.setNoMoreData(true)` switches it on, and the layout then stops triggering load-more by itself. That is the natural tool here.

I considered showing the footer in every end case. A list that fits on page 1 would then carry an end-of-list footer under a few rows, which is clutter. The empty case on page 1 already shows the empty view, so a footer there makes even less sense. The footer is therefore only useful once the user has actually paged. I use `buyOrderFragment.pageIndex > 1` to mark that, because the same field already separates the first page from appended pages in the `addItems` call and the empty-view check just above.

I could also have used `finishLoadMoreWithNoMoreData()`. But `finishLoadMore()` has already been called at the top of the branch. Setting the no-more state explicitly keeps that call as it is and lets the same code clear the state again. Clearing matters. The no-more flag sticks on the layout until someone resets it. So every path that is not "end of a multi-page list" must call `setNoMoreData(false)`. Otherwise a refresh after reaching the end would leave load-more blocked even though the first page now has more behind it.

Three places currently end by setting the two flags: more to come, page exhausted, and empty page. I fold them into one private helper that takes the fragment and a `hasMore` boolean. The `hasMore` expression keeps the present condition exactly: the page's records are not empty and the item count is below the total. The helper always calls `setLoadMoreEnabled(!hasMore)`, which matches today's true/false pairing. With more to come it clears no-more and enables load-more. At the end of a list past page 1 it sets no-more and keeps load-more enabled, so the footer stays visible. At the end on page 1 it clears no-more and disables load-more, as today. The call order stays as before: the fragment flag first, then the layout.

Some worked cases. With total 35, page 1 with 20 records gives 20 < 35. Before and after, load-more is on; now no-more is also explicitly false. Page 2 with 15 records gives 35 of 35. Before, load-more turned off and the footer disappeared. Now load-more stays enabled with the no-more footer, and the fragment flag is still true. If the server reports 40 but page 3 comes back empty, the result was load-more off before and the footer now. A single page of 10 of 10 behaves as before: load-more off, no footer, flag true.

The other action types all reset `pageIndex` to 1 and call `loadOrders`. That covers the receive and receipt confirmations, the refund flow of type 4, the transfer and after-sale codes 5 to 7, and code 9. They probably come back through a type 8 observer, so the next page-1 result clears the footer through the helper. Their own branches need no change.

The error path for type 8 steps `pageIndex` back and calls `setEnableLoadMore(i > 1)`. A failed later page can only happen while no-more is false, because the layout does not trigger load-more otherwise. So no stale footer can survive there. A failed page 1 disables load-more, which hides the footer anyway. I leave `onError` untouched.

The class comment says type 8 "decides whether more pages can be loaded". I extend it to mention the end-of-list footer. The inline comment above the decision currently claims that 35 of 35 or an empty page "turns it off". That would become false, so I rewrite it with the page-1 versus later-page distinction, still noting that `setLoadMoreEnabled` gets the opposite flag.

A test should check the layout state after each of the four cases above, using a fake total and page sizes. It should also check that a page-1 reload after reaching the end clears the no-more state and re-enables load-more when the total is larger. Finally it should confirm that `setLoadMoreEnabled` still receives `true` in every end case and `false` only when more pages remain.

@@ -2,7 +2,8 @@
  * Receives the responses of BuyOrderFragment's order requests and updates the fragment, with the
  * caller's type code deciding what to do. Type 8 is the paged list load: it stops the refresh and
  * load-more spinners, adds the page to the adapter, toggles the empty view and decides whether
- * more pages can be loaded; on error it steps the page index back. Type 4 opens the
+ * more pages can be loaded; once a list that spans more than one page is exhausted, the footer
+ * stays and reports that no more data exists. On error it steps the page index back. Type 4 opens the
  * refund-requested screen before reloading. Every other code, such as 1 and 2 from the receive and
  * receipt confirmations, resets to page 1 and reloads the list.
  */
@@ -68,25 +69,38 @@
                 } else {
                     buyOrderFragment.hideEmpty();
                 }
-                // Load-more stays on only if this page had records and the adapter still holds
-                // fewer items than the reported total. For example, 20 of 35 keeps it on, while 35
-                // of 35 or an empty page turns it off. setLoadMoreEnabled is always passed the
+                // More pages remain only if this page had records and the adapter still holds
+                // fewer items than the reported total. For example, 20 of 35 keeps load-more on.
+                // When the list ends on page 1 load-more is turned off; when it ends on a later
+                // page, as with 35 of 35 on page 2 or an empty page 3, load-more stays enabled
+                // with the "no more data" footer. setLoadMoreEnabled is always passed the
                 // opposite flag.
-                if (!CollectionUtils.isEmpty(recordsZj)) {
-                    if (buyOrderFragment.adapter.getItemCount() < baseRecordModel.getTotalZj()) {
-                        buyOrderFragment.setLoadMoreEnabled(false);
-                        ((SmartRefreshLayout) buyOrderFragment.layoutBinding.refreshLayout).setEnableLoadMore(true);
-                        return;
-                    }
-                    buyOrderFragment.setLoadMoreEnabled(true);
-                    ((SmartRefreshLayout) buyOrderFragment.layoutBinding.refreshLayout).setEnableLoadMore(false);
-                    return;
-                }
-                buyOrderFragment.setLoadMoreEnabled(true);
-                ((SmartRefreshLayout) buyOrderFragment.layoutBinding.refreshLayout).setEnableLoadMore(false);
+                boolean hasMore = !CollectionUtils.isEmpty(recordsZj)
+                        && buyOrderFragment.adapter.getItemCount() < baseRecordModel.getTotalZj();
+                applyLoadMoreState(buyOrderFragment, hasMore);
                 return;
             }
         }
+    }
+
+    // Applies the load-more state after a page has arrived. With more records to come the footer
+    // can load again; at the end of a list that spans several pages the footer stays and reports
+    // that no more data exists; at the end of a single page list load-more is turned off.
+    private static void applyLoadMoreState(BuyOrderFragment buyOrderFragment, boolean hasMore) {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) buyOrderFragment.layoutBinding.refreshLayout;
+        buyOrderFragment.setLoadMoreEnabled(!hasMore);
+        if (hasMore) {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(true);
+            return;
+        }
+        if (buyOrderFragment.pageIndex > 1) {
+            refreshLayout.setNoMoreData(true);
+            refreshLayout.setEnableLoadMore(true);
+            return;
+        }
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
